The group info test leaves parts of the owner's edits unproven. Two of its waits can run out without failing it. A pick list that lacks the wanted member goes unnoticed at that point. The join confirmation switch is checked after the failed notice save but never after the successful one. Nothing covers an owner who opens the add or remove screen and backs out.

Each step should fail where it goes wrong. A save without network should be shown to store nothing, and backing out of either screen should be shown to leave the group's members alone.

The test walks through the owner's edits in one long method, and most steps end in an assertion. A few do not. The wait for the mask after the switch is clicked throws its result away, and so does the wait for the "no network!" toast. The comments beside them say as much. If either condition never comes true, the test spends its 10000 milliseconds and carries on as if it had.

The pick list has a similar hole. The loop builds every row, and clicks one only if it shows the wanted name. If no row shows it, the loop finishes in silence and the confirm item is clicked with nothing chosen. The first sign of trouble is then the later wait for the member's tile to vanish, which points at the info screen when the fault lies in the list.

The stored member check has a subtler weakness. It asserts only that the array does not contain the number 3 after the removal. A negative check like that proves something only if the same lookup is known to succeed while the member is present. Suppose the store held ids as text, say "2" and "3". Then contains with a numeric primitive 3 is false both before and after the removal, and the check passes even with the user still there.

I pair it with a positive check made just after the add, when both user 3 and user 4 must be found by the same lookup. With stored members 1, 2, 3 and 4 as numbers, the new check passes after the add, and the negative one passes only once 3 is gone. With text ids the positive check fails at once, so the later absence can no longer be an accident. Putting the lookup in one small helper keeps both sides identical.

For the rows I move the loop into a helper that counts its clicks and requires exactly one. Take a list of three rows where none shows the name: today the loop clicks nothing and goes on to the confirm item, while with the count it stops with zero ticked rows. Two rows with the same name would also be caught; today both would be clicked. I could stop at the first match instead, but that would hide a duplicate, so counting is the better choice.

The switch matters most around the notice. The present check after the failed save requires the switch to be checked and the stored needConfirm to be "Y", but after the real save only the notice text and the other member's group are looked at. If the successful save were to write needConfirm back as "N", the present lines would still pass. I put the same conjunction in a helper and ask it three times: after the mask closes, after the failed save, and after the real one.

The check right after the mask also separates causes. As things stand, a switch click that never reaches the store is discovered only after the offline save, where it looks like damage done by the notice. Asserting it straight away says which action broke it. I read the store directly there and do not poll, because the existing comment ties the closing of the mask to the server's answer.

The offline save needs more than the toast. A message could appear while the screen closes anyway, or while the text still gets through. So I also require that the notice screen is not finishing and that the other member's full group sync does not yet carry the text. The network info is put back before these checks, as it already is before the switch check. The second click on the save button then runs as before.

That negative sync check has the same risk of being empty as the member check, and I treat it the same way. One helper asks whether the sync holds attribute15 with the exact notice text, and it is used before and after the real save. Because it has to turn true at the end, its false answer in the middle means something. The final assertion keeps its label and its expected text.

The backing-out case is new and belongs in its own method, since it needs a group that nobody has changed. In the first walk the feedback is always an accepted result, so it says nothing about a cancelled one. The new case answers the contact pick with RESULT_CANCELED and no data, then opens the remove list, ticks a member, presses back and feeds on whatever result the list set. Ticking first matters: leaving an untouched list would miss a selection that leaks out without being confirmed.

Positions differ in this case. The first walk clicks the remove tile at 5 because there are four members by then. Here there are still three, which take 0 to 2, so the add tile is at 3 and the remove tile at 4. The first walk waits for three rows with four members in the group, so the list probably leaves the owner out, and with three members I wait for two.

Proving that nothing happens has no event to wait for. I give an unwanted removal one second to show up and assert that the wait comes to nothing, then check that users 2 and 3 are stored and user 4 is not. Looking just once, immediately, would be quicker but would miss a request still on its way. One second is a compromise: a slower wrong removal could slip past it, but a full ten seconds on every good run seems too dear.

The new method needs the same group and the same way into the info screen, so I lift both out of the first walk into helpers and leave the request body as it is. Both methods use the same group name, which relies on the server store probably starting fresh for each test; that still has to be checked in the base class. The same goes for the info screen's handling of a cancelled result without data. If it trips over that, the new case has found a real fault. The opening comment gets a sentence on the second case, so that it still describes the whole class.

@@ -6,7 +6,8 @@
  * fed back with receiveResult. Each edit is checked on screen and also in the stub store or in
  * another member's view through a direct server call. The notice is first saved with the network
  * shadowed as disconnected, so the failed save and the switch's state are checked before the real
- * save.
+ * save, and the switch is checked once more after it. A second case backs out of the contact pick
+ * and of the remove list, and checks that the group keeps its members.
  */
 package com.dorlaria.chat;
 
@@ -53,13 +54,8 @@
     public void addRemoveAndNotice() throws Exception {
         String lisi = peer("lisi");
         String wangwu = peer("wangwu");
-        // zhangsan is made a peer too, so the group is created by a server call as him, with lisi
-        // (2) and wangwu (3) as members.
-        long groupId = call(peer("zhangsan"), "com.dorlaria.chat.group.createGroupWithUsers.biz.ext",
-                "{\"users\":[{\"userId\":2},{\"userId\":3}],\"groupName\":\"周末聚餐\",\"groupType\":\"PERSONAL\"}").getAsJsonObject("group").get("groupId").getAsLong();
-        Activity chat = openConversation("周末聚餐");
-        ((Toolbar) chat.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.menu_chat_group_info, 0);
-        Activity info = next(GroupChatInfoActivity.class);
+        long groupId = createDinnerGroup();
+        Activity info = openDinnerInfo();
         RecyclerView members = (RecyclerView) info.findViewById(R.id.recyviewchat_info_group_memeber);
         assertTrue(waitFor(() -> find(info, members, "王五") != null, 10000));
 
@@ -79,6 +75,8 @@
         // Checked without waiting, so it relies on the invite line being in lisi's sync by the
         // time 赵六's tile is shown.
         assertTrue("lisi told", sync(lisi).toString().contains("张三邀请赵六加入了群聊"));
+        // 3 is looked up here too, so that its absence after the removal means something.
+        assertTrue("王五 and 赵六 stored", storedMember(groupId, 3) && storedMember(groupId, 4));
 
         members.getChildAt(5).performClick(); // the remove tile after the add tile
         ShadowActivity.IntentForResult remove = shadowOf(info).getNextStartedActivityForResult();
@@ -86,17 +84,13 @@
         ListView rows = (ListView) pick.findViewById(R.id.list_group_member);
         // The list is waited on until it has three rows before any row is clicked.
         assertTrue(waitFor(() -> rows.getCount() == 3, 10000));
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row's view is built from the adapter only to read its text; only the row
-            // showing 王五 is clicked.
-            if (shows(rows.getAdapter().getView(i, null, rows), "王五")) rows.performItemClick(null, i, i);
-        }
+        tickRow(rows, "王五");
         shadowOf(pick).clickMenuItem(R.id.menu_group_member_confirm);
         // The info screen gets the pick list's result only through this call.
         shadowOf(info).receiveResult(remove.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertTrue("王五 gone", waitFor(() -> find(info, members, "赵六") != null && find(info, members, "王五") == null, 10000));
         // User 3 is wangwu, so the stored members must no longer hold 3.
-        assertTrue(!server.store.find("groups", "groupId", groupId).getAsJsonArray("members").contains(new JsonPrimitive(3)));
+        assertTrue("王五 no longer stored", !storedMember(groupId, 3));
         // A full group sync from lastSyncTime 0 must list the group under removeGroups for the
         // removed user.
         assertTrue("wangwu's group sync drops it", call(wangwu, "com.dorlaria.chat.group.updateGroupList.biz.ext", "{\"lastSyncTime\":0}")
@@ -104,8 +98,9 @@
 
         Switch confirm = (Switch) info.findViewById(R.id.switch_chat_info_group_confirm);
         confirm.performClick();
-        // The wait's result is not asserted; it only holds the test until the dialog closes.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000); // its answer is in: the mask is gone
+        assertTrue("mask gone", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000)); // its answer is in
+        // Checked before the notice is touched, so a switch that was never stored fails here.
+        assertTrue("入群需群主确认 turned on", confirmOn(confirm, groupId));
         info.findViewById(R.id.reallayout_chat_info_group_notice).performClick();
         ShadowActivity.IntentForResult write = shadowOf(info).getNextStartedActivityForResult();
         Activity notice = Robolectric.buildActivity(GroupNoticeActivity.class, write.intent).setup().get();
@@ -116,19 +111,90 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         notice.findViewById(R.id.btn_group_notice_save).performClick();
-        // Not asserted either: the wait ends at the toast or at the timeout.
-        waitFor(() -> ShadowToast.showedToast("no network!"), 10000);
+        assertTrue("no network told", waitFor(() -> ShadowToast.showedToast("no network!"), 10000));
         shadowOf(cm).setActiveNetworkInfo(net);
-        // The failed save must leave the switch checked, and the store must keep needConfirm as Y.
-        assertTrue("入群需群主确认 as the server has it", confirm.isChecked()
-                && "Y".equals(Store.str(server.store.find("groups", "groupId", groupId), "needConfirm")));
+        // The failed save must keep the notice screen open and the text away from the members.
+        assertTrue("unsaved notice stays open", !notice.isFinishing());
+        assertTrue("lisi's group has no notice yet", !groupHasNotice(lisi));
+        // It must also leave the switch checked, and the store must keep needConfirm as Y.
+        assertTrue("入群需群主确认 as the server has it", confirmOn(confirm, groupId));
         // The second save, with the network back, is expected to finish the notice screen.
         notice.findViewById(R.id.btn_group_notice_save).performClick();
         assertTrue("saved", waitFor(notice::isFinishing, 10000));
         shadowOf(info).receiveResult(write.intent, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
         assertTrue(shows(info.findViewById(R.id.text_chat_info_group_notice_content), "周六晚六点，老地方"));
-        // The notice is read from the group's attribute15 field in lisi's full group sync.
-        assertTrue("lisi's group has the notice", call(lisi, "com.dorlaria.chat.group.updateGroupList.biz.ext", "{\"lastSyncTime\":0}")
-                .toString().contains("\"attribute15\":\"周六晚六点，老地方\""));
+        assertTrue("lisi's group has the notice", groupHasNotice(lisi));
+        // The save that went through must not touch the switch either.
+        assertTrue("入群需群主确认 kept by the saved notice", confirmOn(confirm, groupId));
+    }
+
+    /** zhangsan opens the contact pick and the remove list from the info screen and backs out of both,
+     *  the second time with 王五 already ticked: the group keeps the members it had. */
+    @Test
+    public void backingOutKeepsMembers() throws Exception {
+        long groupId = createDinnerGroup();
+        Activity info = openDinnerInfo();
+        RecyclerView members = (RecyclerView) info.findViewById(R.id.recyviewchat_info_group_memeber);
+        assertTrue(waitFor(() -> find(info, members, "王五") != null, 10000));
+
+        // Three members take 0 to 2, the add tile 3 and the remove tile 4.
+        members.getChildAt(3).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+
+        members.getChildAt(4).performClick();
+        ShadowActivity.IntentForResult remove = shadowOf(info).getNextStartedActivityForResult();
+        GroupMemberListActivity pick = Robolectric.buildActivity(GroupMemberListActivity.class, remove.intent).setup().get();
+        ListView rows = (ListView) pick.findViewById(R.id.list_group_member);
+        assertTrue(waitFor(() -> rows.getCount() == 2, 10000));
+        tickRow(rows, "王五");
+        pick.onBackPressed();
+        shadowOf(info).receiveResult(remove.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // No event marks a removal that must not come, so it is given a second to show itself.
+        assertTrue("王五 stays", !waitFor(() -> find(info, members, "王五") == null, 1000));
+        assertTrue("members stored as before", storedMember(groupId, 2) && storedMember(groupId, 3) && !storedMember(groupId, 4));
+    }
+
+    /** Creates 周末聚餐 by a server call as zhangsan, with lisi (2) and wangwu (3) as members, and gives its id. */
+    private long createDinnerGroup() throws Exception {
+        return call(peer("zhangsan"), "com.dorlaria.chat.group.createGroupWithUsers.biz.ext",
+                "{\"users\":[{\"userId\":2},{\"userId\":3}],\"groupName\":\"周末聚餐\",\"groupType\":\"PERSONAL\"}").getAsJsonObject("group").get("groupId").getAsLong();
+    }
+
+    /** Opens the info screen of 周末聚餐 from the menu of its conversation. */
+    private Activity openDinnerInfo() throws Exception {
+        Activity chat = openConversation("周末聚餐");
+        ((Toolbar) chat.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.menu_chat_group_info, 0);
+        return next(GroupChatInfoActivity.class);
+    }
+
+    /** Clicks the row that shows the name; anything but exactly one such row is a failure. */
+    private void tickRow(ListView rows, String name) throws Exception {
+        int ticked = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Each row's view is built from the adapter only to read its text.
+            if (shows(rows.getAdapter().getView(i, null, rows), name)) {
+                rows.performItemClick(null, i, i);
+                ticked++;
+            }
+        }
+        assertTrue("one row shows " + name + ", not " + ticked, ticked == 1);
+    }
+
+    /** Whether the stub store has the user among the group's members. */
+    private boolean storedMember(long groupId, int userId) throws Exception {
+        return server.store.find("groups", "groupId", groupId).getAsJsonArray("members").contains(new JsonPrimitive(userId));
+    }
+
+    /** Whether 入群需群主确认 is on both on screen and in the stub store. */
+    private boolean confirmOn(Switch confirm, long groupId) throws Exception {
+        return confirm.isChecked()
+                && "Y".equals(Store.str(server.store.find("groups", "groupId", groupId), "needConfirm"));
+    }
+
+    /** Whether the peer's full group sync has the notice, which is the group's attribute15 field. */
+    private boolean groupHasNotice(String peer) throws Exception {
+        return call(peer, "com.dorlaria.chat.group.updateGroupList.biz.ext", "{\"lastSyncTime\":0}")
+                .toString().contains("\"attribute15\":\"周六晚六点，老地方\"");
     }
 }
